XhsReactActivity still reaches its container view through the Kotlin synthetic import for xyreactnative_layout. Synthetics are deprecated and newer Kotlin versions drop them, so this page would stop compiling after an upgrade. The loading and not-found pages also each clear and refill the container by hand, and the not-found page looks up the same refresh button again for every property it sets. Please move the activity off synthetics and make it clear how these two pages are put on screen and how their views are found. What the user sees, and what subclasses can override, should stay the same.

The activity imports kotlinx.android.synthetic.main.xyreactnative_layout.*, and that wildcard is where the name rootView comes from. Nothing in the class declares rootView, so someone reading onPageNotFound or showLoadingView has to know about the synthetic plugin to find out what the name refers to. The plugin is deprecated, and newer Kotlin versions no longer support it, so this one import ties the page to an old toolchain.

The same two methods share a second awkwardness. Each calls rootView.removeAllViews() and then LayoutInflater.from(this).inflate(..., rootView, true), which is one operation written out twice. onPageNotFound then calls rootView.findViewById<View>(R.id.refresh_btn) up to twice per call, across three call sites, because each branch looks the button up again. These lookups are cheap, but the repetition hides the only real decision there, which is whether refresh is offered.

I want rootView to become an ordinary private property of the class, found by R.id.rootView. Keeping the name means that every existing use still reads the same and only its origin changes. ViewGroup is the right type, because the code calls removeAllViews on it and passes it to inflate as the parent, and I need nothing more specific. The class already imports ViewGroup.LayoutParams, but that does not bring ViewGroup itself into scope, so ViewGroup needs its own import.

The property has to be lazy. A plain initializer would call findViewById while the activity is being constructed, before any content view exists. A lateinit var assigned in onCreate would also work, but it would leave a mutable field and an assignment that must stay in the right position. With lazy, the lookup happens at the first use of rootView, which must come after setContentView, and the synthetic accessor has that same requirement. I choose LazyThreadSafetyMode.NONE because views belong to the main thread, so a lock would serve no purpose. View binding is the other modern replacement, but it depends on a build setting that would still have to be checked, and that is too much for a single container.

For the two pages, a small private function can clear rootView, inflate a layout into it and return the result of inflate. When a parent is given and attachToRoot is true, inflate returns that parent, so the returned View is rootView itself and lookups on it search the same tree as today. I considered inflating with attachToRoot set to false and adding the page separately, but that fails if a layout has a merge root, and it gains nothing here. The function must be private so that it adds nothing to what subclasses see. AdReactActivity overrides both showLoadingView and onPageNotFound, and those signatures do not change.

In onPageNotFound, the refresh button can then be looked up once and its visibility set from canRefresh. With canRefresh true, the present code sets View.VISIBLE and attaches a click handler that calls presenter.loadBundle(this); the new code does the same two things in the same order. With canRefresh false, the present code sets View.GONE and attaches no handler, and the new code also ends with View.GONE and no handler. The title and the back button keep their current behaviour in both cases.

In showLoadingView, clearing and inflating still come before the R.id.lottie lookup, so the animation setup in the apply block receives the same LottieAnimationView. The isDestroyed check in onPageNotFound still runs before the container is touched, so a late callback on a destroyed activity returns early as it does now.

XhsReactActivityTest already builds the page through Robolectric with setup(), which is a good base for checking the property lookup. A useful test would call onPageNotFound with canRefresh true and then false, and assert that refresh_btn is VISIBLE and then GONE. It should also check that the container holds only the newest page after each call, since clearing before inflating is the part that must not get lost.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
 import com.airbnb.lottie.ImageAssetDelegate
@@ -40,9 +41,14 @@
 import com.lorvodex.xhstheme.R.color
 import com.lorvodex.xhstheme.arch.BaseActivity
 import com.lorvodex.xhstheme.view.XYToolBar
-import kotlinx.android.synthetic.main.xyreactnative_layout.*
 
 open class XhsReactActivity : BaseActivity(), LoadListener, ReactPermissionHost {
+
+    // Container for the loading page, the not-found page and the react view. It is looked up on
+    // first use, which must come after setContentView.
+    private val rootView: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewGroup>(R.id.rootView)
+    }
 
     // Built with this activity in all three of its roles; its loadBundle drives the callbacks
     // below, and its bundleType feeds tracking.
@@ -116,22 +122,20 @@
             return
         }
         RnTracker.INSTANCE.reportPageNotFound(bundleType ?: "", bundlePath ?: "", canRefresh, errMsg)
-        rootView.removeAllViews()
-        LayoutInflater.from(this).inflate(R.layout.xyreactnative_layout_bundle_404, rootView, true)
-        rootView.findViewById<XYToolBar>(R.id.xhs_theme_actionBar).title = getString(R.string.xyreactnative_server_eror)
-        rootView.findViewById<View>(R.id.back_btn).click {
+        val page = replaceContent(R.layout.xyreactnative_layout_bundle_404)
+        page.findViewById<XYToolBar>(R.id.xhs_theme_actionBar).title = getString(R.string.xyreactnative_server_eror)
+        page.findViewById<View>(R.id.back_btn).click {
             onBackPressed()
         }
 
         // Refresh reruns loadBundle, which goes through showLoadingView and the load callbacks
         // again.
+        val refreshButton = page.findViewById<View>(R.id.refresh_btn)
+        refreshButton.visibility = if (canRefresh) View.VISIBLE else View.GONE
         if (canRefresh) {
-            rootView.findViewById<View>(R.id.refresh_btn).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.refresh_btn).click {
+            refreshButton.click {
                 presenter.loadBundle(this)
             }
-        } else {
-            rootView.findViewById<View>(R.id.refresh_btn).visibility = View.GONE
         }
     }
 
@@ -253,11 +257,16 @@
         }
     }
 
+    // Clears rootView and inflates the given layout into it. The returned view is rootView itself,
+    // because inflate returns the parent when it attaches to it.
+    private fun replaceContent(layoutId: Int): View {
+        rootView.removeAllViews()
+        return LayoutInflater.from(this).inflate(layoutId, rootView, true)
+    }
+
     override fun showLoadingView() {
-        rootView.removeAllViews()
-
-        LayoutInflater.from(this).inflate(R.layout.xyreactnative_layout_loading, rootView, true)
-        rootView.findViewById<LottieAnimationView>(R.id.lottie).apply {
+        val page = replaceContent(R.layout.xyreactnative_layout_loading)
+        page.findViewById<LottieAnimationView>(R.id.lottie).apply {
             val jsonString = presenter.loadSkeletonJson()
             val bundleDir = presenter.getBundleDir()
 
